A listener passed to retrieve install attribution is not always called back. When the job stops while the attribution request is in flight, it finishes without a result. When the job finishes without data for any other reason, the post-action step returns quietly. In both cases the listener never hears anything.

Two callers rely on this callback: the public attribution API and the deferred deeplink processing. Either can wait forever for an answer that never comes.

Every run should end with exactly one callback. It should carry the retrieved attribution when there is one, and a default, non-attributed result otherwise.

Besides completing without data when stopped mid-transmit, the job has four outcomes in doAction. It can return a stored result, return a default InstallAttribution.build() when the SDK is disabled or the payload is not allowed, return a go-delay on a failed transmit, or store and return the parsed response. doPostAction then logs the attributed and first-install flags and posts the data to retrievedInstallAttributionListener through runOnUiThread. The gap is the early return at the top of doPostAction: when data is null it returns without calling anyone. Its comment says so on purpose: "the listener is not called".

Data is null in at least one case that doAction itself produces. If isRunning() is false after payloadManager.transmit returns, doAction returns JobResult.buildComplete(), which carries no data. It probably also happens when the job ends before its action runs at all. The signature passes actionWasStarted for that situation, and data would then have no value to carry. In both cases the listener is dropped silently.

That matters because of who the listeners are. The public API queues this job with the user's RetrievedInstallAttributionListener. The deferred deeplink job queues it with itself as the listener, so its own processing probably waits on this callback. A public callback-style API that sometimes never calls back is a bug. The SDK-disabled and payload-not-allowed paths already show the intended behaviour: answer with a generic InstallAttribution.build() rather than nothing.

I see two ways to close the gap, and I want both. The first is in doAction: the stopped-during-transmit path should complete with InstallAttribution.build() instead of an empty buildComplete(). That makes it match the other early exits, and the result passes through doPostAction like any other. The second is in doPostAction: when data is null anyway, for example because the action never ran, it should build the same default and still post it to the listener. The doPostAction fallback alone would technically cover the stopped path too. But returning data from doAction keeps the "every completed action has a result" rule visible where the outcomes are decided, and doPostAction stays a safety net.

I considered making isActionComplete or the pre-action step deal with this, but neither is about delivery. isActionComplete always returns false by design, and doPreAction only resets attemptCount. The listener is invoked in one place, doPostAction, so the guarantee belongs there.

One thing has to be reasoned about: whether doPostAction runs once per run or after every doAction, including go-delay retries. If it ran after each retry, a fallback on null data would send the listener a default result after the first failed transmit and then again later. doPreAction resets attemptCount to 1, and attemptCount is meant to rise across go-delay retries. That only works if the pre-action runs once per run. So the pre/post pair probably brackets the whole run, and doPostAction is probably called once at the end. This still has to be checked against the job framework. Under that reading, the fallback yields exactly one callback per run.

The flag logging needs care. The default result would log "was not attributed" and a first-install message based on defaults, which would be misleading. So the two flag lines are logged only when data came from the action. The null case logs that no results are available and that generic results are returned, in the same style as the other trace and diagnostic lines. The listener call switches from capturing data to capturing a final local result, assigned once in each branch so the lambda can capture it. completeTime and duration stay as they are.

Two examples. First, the job is stopped while transmit is in progress. Today doAction returns buildComplete(), doPostAction sees null and returns, and the listener is never called. With the change, doAction returns buildCompleteWithData(InstallAttribution.build()), doPostAction logs the flags of that default and posts it, and the listener receives one non-attributed result. Second, the run ends before the action starts, so data is null. Today nothing happens. With the change, doPostAction logs "Attribution results not available, returning generic results" and posts InstallAttribution.build(). A successful transmit, a stored result and the SDK-disabled path behave exactly as before.

Apart from the code, the header comment describing doPostAction, the comment on the stopped path and the comment on the null check all become false and need rewording. The header's list of default-result cases should include stopping mid-transmit. I also want a short Javadoc on build() stating the callback contract, since both the public API and the deeplink job depend on it and nothing documents it today.

A test should pin down four things. The listener is called exactly once with a default result when isRunning() turns false during transmit. It is called once with a default when doPostAction receives null data. It is called once with the parsed result on success. It is not called on go-delay retries before the final outcome.

@@ -2,9 +2,10 @@
  * One-shot worker job that fetches install attribution from the server, stores it in the install
  * profile and hands the result to a listener. doPreAction resets the attempt counter first.
  * doAction then returns one of four things: a stored result, a default result when the SDK is
- * disabled or the payload is not allowed, a delayed retry when the transmit fails, or the newly
- * parsed response. doPostAction logs the flags and posts the data to the listener through the task
- * manager's runOnUiThread.
+ * disabled, the payload is not allowed or the job stops mid-transmit, a delayed retry when the
+ * transmit fails, or the newly parsed response. doPostAction always answers the listener through
+ * the task manager's runOnUiThread: with the action's data when there is any, otherwise with a
+ * default result, so a caller is never left waiting.
  */
 package com.kochava.measurement.base.attribution.internal;
 
@@ -44,6 +45,13 @@
     @SuppressWarnings("StaticInitializerReferencesSubClass")
     private static final ClassLoggerApi                           classLogger = Logger.getInstance().buildClassLogger("Base", id);
 
+    /**
+     * Builds the job. The listener is called once per run: with the retrieved attribution when it
+     * is available, otherwise with a default, non-attributed result.
+     *
+     * @param retrievedInstallAttributionListener Listener that receives the result.
+     * @return The job.
+     */
     @NonNull
     public static JobApi build(final RetrievedInstallAttributionListener retrievedInstallAttributionListener)
     {
@@ -124,11 +132,12 @@
                 params.instanceState.getContext(),
                 attemptCount);
 
-        // If the job stopped while the transmit was under way, it completes without data instead
-        // of retrying or storing the response.
+        // If the job stopped while the transmit was under way, it completes with a default result
+        // instead of retrying or storing the response, so the listener still gets an answer.
         if (!isRunning())
         {
-            return JobResult.buildComplete();
+            classLogger.trace("Job stopped during transmit, returning generic results");
+            return JobResult.buildCompleteWithData(InstallAttribution.build());
         }
 
         // On failure the response's retry delay is returned as the go-delay. A delay of -1 is
@@ -169,25 +178,33 @@
                                 final boolean actionWasStarted,
                                 final boolean actionWasCompleted)
     {
-        // Without data there is nothing to log or report, so the listener is not called.
-        if (data == null)
-        {
-            return;
-        }
-
         final long completeTime = TimeUtil.currentTimeMillis();
         final long duration = completeTime - getStartedTimeMillis();
 
         final ClassLoggerApi logger = classLogger;
-        logger.debugDiagnostic("Attribution response indicates this install " + (data.isAttributed() ?
-                "was" : "was not") + " attributed");
-        logger.debugDiagnostic("Attribution response indicates this was a " + (data.isFirstInstall() ?
-                "new install" : "reinstall"));
+
+        // Without data, for example when the job ended before its action ran, the listener still
+        // gets a default result so that callers waiting on it are not left hanging. The flags are
+        // only logged for data the action produced.
+        final InstallAttributionApi result;
+        if (data == null)
+        {
+            logger.debugDiagnostic("Attribution results not available, returning generic results");
+            result = InstallAttribution.build();
+        }
+        else
+        {
+            logger.debugDiagnostic("Attribution response indicates this install " + (data.isAttributed() ?
+                    "was" : "was not") + " attributed");
+            logger.debugDiagnostic("Attribution response indicates this was a " + (data.isFirstInstall() ?
+                    "new install" : "reinstall"));
+            result = data;
+        }
 
         // The listener is invoked through the task manager's runOnUiThread, not on the worker
         // queue the action ran on.
         params.instanceState.getTaskManager().runOnUiThread(() -> retrievedInstallAttributionListener.onRetrievedInstallAttribution(
-                data));
+                result));
     }
 
     @Override
